The UTF-8 encoder can only produce plain UTF-8. Text meant for Java's own modified UTF-8 (the format DataInput.readUTF reads) or for a consumer that expects CESU-8 cannot be produced with it, because surrogate pairs always become one four-byte sequence and U+0000 always becomes a zero byte. Let callers choose one of these two variants when they create the encoder, and make the reported byte count match the chosen variant. Encoders created as they are today must keep giving the same bytes and counts, and unpaired surrogates must still go to the fallback in every variant.

The encoder has one fixed idea of UTF-8. writeSurrogatePair joins the two surrogates into a code point and writes a four-byte sequence starting with 0xf0, and the counting side returns 4 for the same pair. Any char below 0x80, including U+0000, counts as one byte. That is right for plain UTF-8, and nothing in the constructor lets a caller ask for anything else.

Two close relatives of UTF-8 are in real use. CESU-8 writes each surrogate of a pair as its own three-byte sequence, so a supplementary character takes six bytes. Java's modified UTF-8 does the same and also writes U+0000 as 0xC0 0x80, so that encoded text holds no zero byte. DataInput.readUTF reads that second format, and it rejects a byte whose top four bits are all set, which is exactly how a four-byte sequence begins.

So the need comes down to two independent rules: how U+0000 is written, and how a pair is written. Everything else is common to all three forms. I want the choice expressed as a named form at construction, with the two rules carried by the form as properties. The code then asks about the rule that matters at that point and never has to list which forms share it.

I considered two plain booleans on the constructor. That allows a fourth combination, a two-byte U+0000 with four-byte pairs, which matches neither variant wanted here, and a call with two bare booleans is hard to read. A subclass is the other candidate, but the range helpers such as isAscii are private, and measureChar is too, so a subclass would have to duplicate the counting or force me to open up internals. An enum nested in the encoder is the smaller step.

The existing one-argument constructor stays and delegates to the new one with STANDARD. I know that ByteReader creates the encoder with only a fallback, both for direct encode and encodeInto calls and when it hands one to its superclass. Those calls keep compiling, and they keep plain UTF-8, because both rules are false for STANDARD and every new condition then reduces to the present one.

I copy the two properties into final fields and don't hold on to the enum value. The hot checks then read a local boolean, and a null form fails straight away in the constructor, where the mistake is, and not later when the first zero char or pair happens to arrive. No separate check is needed for that.

For U+0000 the natural place is isAscii. It accepts everything below 0x80 today. If it refuses a zero char when the two-byte rule is on, that char falls through to the two-byte check, whose upper bound it satisfies. A two-byte sequence with an empty payload is 0xC0 0x80, which is what the format asks for. I should check that the two-byte writer has no lower bound of its own; it probably just splits the bits. The name isAscii becomes slightly loose for that one char, so a comment there has to say so.

For pairs, writeSurrogatePair gets an early branch that passes the high and then the low surrogate to writeThreeByte. Take U+1F600, which is 0xD83D followed by 0xDE00. The present lines write 0xF0, 0x9F, 0x98, 0x80. With the split rule the high surrogate gives 0xED, 0xA0, 0xBD and the low one gives 0xED, 0xB8, 0x80. I put the branch in this method because by then the pair has already been recognised, so I need no new pairing logic.

The counting has to change in step with the writing, which is the part that is easiest to forget. The header says encodeFlush adds up the same widths, and a caller that sizes an array from a count that is too small would probably run out of room. So measureChar uses isAscii for its first test, which sends a zero char on to the two-byte branch when the rule is on, and the pair branch returns 6 or 4 depending on the split rule.

A worked input makes this concrete: the four chars 0x0041, 0x0000, 0xD83D, 0xDE00. The present lines count 1, 1 and 4, so 6. STANDARD still gives 6. CESU_8 gives 1, 1 and 6, so 8, and MODIFIED gives 1, 2 and 6, so 9. The index advance over the low surrogate stays as it is, so the second half of the pair is still not counted again.

Replacement chars from the fallback go through their own width ladder, and the rules must reach that too. A replacement of U+0000 should count two bytes under MODIFIED, and a surrogate in a replacement should count three when pairs are split, so a replacement pair totals six. Today each such surrogate adds 4, which makes 8 for a pair. That looks generous for plain UTF-8, but I leave it alone for STANDARD, since existing counts are meant to stay put.

maxByteCount returns one char more than the count, times three. That still covers the new forms: two chars give 9, a split pair needs 6, and a two-byte U+0000 needs less than three. The formula stays, but its comment should say why it holds, because somebody seeing six-byte characters will wonder. The header comment also has to change, as it promises one to four bytes per code point.

Some behaviour I deliberately keep out. An unpaired surrogate could technically be written as three bytes in these forms, but silently letting it through would bypass the fallback the caller supplied, so it keeps going there. I also don't write the two length bytes that readUTF expects before the text. This class deals with chunks of chars and doesn't know where a string ends, so the documentation tells the caller to supply them.

Tests should pin the exact bytes of U+0000 and of U+1F600 in all three forms, and check that the count equals the number of bytes written for a mixed input such as the one above. An encoder built with only a fallback should match STANDARD exactly. I would also cover a replacement pair under the split forms, a pair split across two chunks, which depends on the inherited pairing code, and a round trip through DataInputStream.readUTF with the length put in front.

@@ -1,5 +1,7 @@
 /*
- * Encodes chars as UTF-8 with one to four bytes per code point, choosing the width by range.
+ * Encodes chars as UTF-8, choosing the width by range: one to four bytes per code point in the
+ * standard form. The other forms differ only in U+0000, which may take two bytes, and in code
+ * points above U+FFFF, which may take six, three for each surrogate; see Form.
  * Surrogates go to SurrogateAwareEncoder.encodeChar, which pairs them or sends them to the
  * fallback. encodeFlush does not encode: it walks the input with a CharCursor and adds up the same
  * widths, asking the fallback for replacement chars where a surrogate is unpaired. It neither
@@ -14,13 +16,61 @@
 import java.util.List;
 
 public class Utf8Encoder extends SurrogateAwareEncoder {
+    /**
+     * The byte form to produce. The forms agree on everything except U+0000 and surrogate pairs.
+     */
+    public enum Form {
+        /** Plain UTF-8: U+0000 is one zero byte and a surrogate pair is one four-byte sequence. */
+        STANDARD(false, false),
+
+        /**
+         * CESU-8: a surrogate pair is two three-byte sequences, one for each surrogate. U+0000
+         * stays one zero byte.
+         */
+        CESU_8(false, true),
+
+        /**
+         * Modified UTF-8, as {@link java.io.DataInput} describes it: pairs as in CESU_8, and
+         * U+0000 as 0xC0 0x80, so that encoded text holds no zero byte. The two length bytes that
+         * readUTF expects in front of the text are left to the caller.
+         */
+        MODIFIED(true, true);
+
+        private final boolean twoByteNul;
+        private final boolean splitPairs;
+
+        Form(boolean twoByteNul, boolean splitPairs) {
+            this.twoByteNul = twoByteNul;
+            this.splitPairs = splitPairs;
+        }
+    }
+
+    // U+0000 as the two bytes 0xC0 0x80 instead of one zero byte.
+    private final boolean twoByteNul;
+    // A surrogate pair as two three-byte sequences instead of one four-byte sequence.
+    private final boolean splitPairs;
+
+    /**
+     * Creates an encoder for the standard form.
+     */
     public Utf8Encoder(EncoderFallback fallback) {
+        this(fallback, Form.STANDARD);
+    }
+
+    /**
+     * Creates an encoder for the given form, which applies to writing and counting alike. An
+     * unpaired surrogate goes to the fallback in every form.
+     */
+    public Utf8Encoder(EncoderFallback fallback, Form form) {
         super(fallback);
+        twoByteNul = form.twoByteNul;
+        splitPairs = form.splitPairs;
     }
 
     @Override
     protected int maxByteCount(int charCount) {
-        // One char more than charCount, at three bytes each: 2 chars give 9.
+        // One char more than charCount, at three bytes each: 2 chars give 9. This holds for every
+        // form, as a split pair takes six bytes for its two chars.
         return (charCount + 1) * 3;
     }
 
@@ -37,7 +87,7 @@
     }
 
     private int measureChar(CharCursor st, char ch) {
-        if (ch < 0x80) {
+        if (isAscii(ch)) {
             return 1;
         }
         if (ch < 0x800) {
@@ -51,7 +101,7 @@
         if (st.index < st.end && CharUtils.isSurrogatePair(ch, st.chars[st.index])) {
             st.index++;
 
-            return 4;
+            return splitPairs ? 6 : 4;
         }
         // A trailing high surrogate stays pending until the next chunk or the flush.
         if (st.index >= st.end && !st.flush && Character.isHighSurrogate(ch)) {
@@ -63,11 +113,14 @@
         List<Character> fallbackChars = drainFallback(ch, st.index);
         int byteCount = 0;
         for (char fallbackChar : fallbackChars) {
-            if (fallbackChar <0x80) {
+            if (isAscii(fallbackChar)) {
                 byteCount += 1;
-            } else if (fallbackChar <0x800) {
+            } else if (isTwoByteChar(fallbackChar)) {
                 byteCount += 2;
             } else if (isThreeByteChar(fallbackChar)) {
+                byteCount += 3;
+            } else if (splitPairs) {
+                // Half of the six bytes that a split replacement pair takes.
                 byteCount += 3;
             } else {
                 byteCount += 4;
@@ -112,6 +165,11 @@
     }
 
     private boolean isAscii(char ch) {
+        // With twoByteNul set, U+0000 is refused here so that it falls through to the two-byte
+        // check and comes out as 0xC0 0x80.
+        if (ch == 0 && twoByteNul) {
+            return false;
+        }
         return ch < 0x80;
     }
 
@@ -166,7 +224,14 @@
 
     @Override
     protected void writeSurrogatePair(EncodeState state, char highSurrogate, char lowSurrogate) {
-        // For U+1F600 the four bytes are 0xF0, 0x9F, 0x98 and 0x80.
+        if (splitPairs) {
+            // For U+1F600 the six bytes are 0xED, 0xA0, 0xBD and 0xED, 0xB8, 0x80.
+            writeThreeByte(state, highSurrogate);
+            writeThreeByte(state, lowSurrogate);
+            return;
+        }
+
+        // Otherwise the four bytes for U+1F600 are 0xF0, 0x9F, 0x98 and 0x80.
         int codePoint = Character.toCodePoint(highSurrogate, lowSurrogate);
         state.writeByte((byte) (0xf0 | (codePoint >> 18)));
         state.writeByte((byte) (0x80 | ((codePoint >> 12) & 0x3f)));
